The fingerprint dialog always takes 80% of the screen width, and a screen that opens it has no say in that. The figure suits a portrait phone but makes the dialog very wide in landscape or on a tablet. Callers should be able to choose what share of the screen width the dialog takes, either before it is first shown or while it is already up. A share that makes no sense, such as zero, a negative number or more than the whole screen, should be refused with a clear error. Callers that choose nothing must keep today's 80%.

The width is decided at the end of `init`, where `lp.width` becomes `(int) (d.widthPixels * 0.8)` and the attributes are written back to the window. The 0.8 is a literal in the middle of that expression, so nothing outside the method can influence it. A caller who wants a narrower dialog has to reach into the window after it is shown and overwrite the attributes by hand, repeating the same display metrics arithmetic.

The literal is reasonable in portrait, where a 1080 px wide screen gives 864 px. It scales badly with the width, though: at 1920 px, a common landscape figure, the same expression gives 1536 px, which is a lot of room for a fingerprint prompt with a cancel label. The right share depends on the screen that opens the dialog, so that is where the choice belongs, with 0.8 kept as the default.

I want to keep this a ratio and not turn it into a pixel width. The existing code already thinks in shares of `widthPixels`, and a ratio saves each caller from reading the metrics itself. A further constructor argument is the other obvious route, but the longer constructor already takes three strings after the context, and it would only serve callers who know the width up front. A setter, `setWidthRatio`, sits naturally beside `setClicklistener` and works with either constructor. I know that `StartActivity` and `PasswordProtectionActivity` both build the dialog from just a context and then set the listener, so a setter fits how they already work and asks nothing of them.

Timing is the part that needs care. The setter may run before the dialog has ever been shown, when the content view does not exist yet. Writing the window attributes at that point is probably useless, because setting the content on a dialog-style window tends to reset its layout size. So before `init` has run, the setter should only remember the value. Once `init` has run, remembering is not enough, since nothing would read the field again, and the window has to be resized there and then. A small `initialized` flag separates the two cases, and the width code moves into its own `applyWidth` method so both paths share the same arithmetic.

The accepted range is above 0 and up to 1 inclusive. Zero or a negative value yields no usable width, and the negative side is worse than it looks, because window layout params give special meaning to -1 and -2. Above 1 the dialog would be wider than the screen. I throw `IllegalArgumentException` in place of clamping, because a caller who passes 80 and means 80% should find out immediately. Writing the check as a negated range also catches NaN, which would slip past a test for `widthRatio <= 0 || widthRatio > 1`. An absurdly tiny positive ratio can still truncate to 0 px; I accept that, since any fixed floor would be arbitrary.

With the present lines, a 1080 px screen always gives 864 and a 1920 px screen always gives 1536. With the new ones, a caller who sets nothing gets exactly those numbers, since the default stays a `double` of 0.8 and the cast is the same. Setting 0.5 gives 540 and 960 respectively, and setting 1 gives the full 1080 or 1920. I keep the field as `double` and avoid `float` so that the default multiplication stays the one done today.

Two comments need attention as well. The worked example of 864 px is only true for the default ratio once the value can vary, so it should say so. The description at the top of the file explains when each value takes effect, and the ratio follows a rule of its own there: stored before the first show, applied at once afterwards.

A test should pin down the default width, a ratio set before the first show, and a ratio set while the dialog is up, reading `getWindow().getAttributes().width` each time. It should also check that 0, -1, 1.1 and NaN are refused, that 1 is accepted, and that a refused value leaves the earlier ratio in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * to a caller-supplied listener. Values from the constructor are stored first. The layout, the
  * cancel label and the window width are applied later in onCreate through init. The listener can
  * be set at any time before a tap, because the click handler reads the field only when the tap
- * happens.
+ * happens. The width ratio can also be set at any time: before onCreate it is only stored, and
+ * afterwards the window is resized at once.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -26,6 +27,13 @@
     private String title;
     private String confirmButtonText;
     private String cacelButtonText;
+
+    // Share of the screen width that the dialog takes unless the caller chooses another one.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // True once init has set the content view, from when on the window can be resized directly.
+    private boolean initialized = false;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -67,14 +75,19 @@
 
         cancel.setOnClickListener(new clickListener());
 
-        // 定义Dialog布局和参数
+        initialized = true;
+        applyWidth();
+    }
+
+    // 定义Dialog布局和参数
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         // The window's current attributes are changed in place and written back with
-        // setAttributes; without that call the width would not take effect. For example, a 1080 px
-        // wide screen gives 1080 × 0.8 = 864 px.
+        // setAttributes; without that call the width would not take effect. For example, with the
+        // default ratio a 1080 px wide screen gives 1080 × 0.8 = 864 px.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
+        lp.width = (int) (d.widthPixels * widthRatio); // 宽度为屏幕的widthRatio倍，默认80%
         dialogWindow.setAttributes(lp);
     }
 
@@ -99,4 +112,22 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Before init has run the value is only kept; init applies it.
+        if (initialized) {
+            applyWidth();
+        }
+    }
+
 }
